The permission helper in the base activity can only track one request at a time. Every request goes out with the same request code, and a later request replaces the callback of an earlier one that has not been answered yet. Any result that reaches the activity is then handed to whichever callback was set last, including results of requests that never went through the helper. Screens that ask for two permission sets in a row lose the first answer or get the wrong one. Each request should get its own answer, delivered exactly once to the callback that asked for it.

Today `requestPermissions(String[], PermissionsCallback)` stores its callback in the single field `permissionsCallback` and calls `ActivityCompat.requestPermissions(this, permission, 123)`. `onRequestPermissionsResult` ignores `requestCode` and, if the field is not null, calls `permissionsCallback.onResult(grantResults)`. The field's own comment says it is a single slot and each call replaces the previous callback, so the weakness is deliberate but still a real gap.

Take a concrete case. A screen asks for a camera permission with callback cb1. Before the user answers, it asks for storage with cb2. Both requests carry code 123, and the slot now holds cb2. When the camera answer arrives with grantResults [0], it goes to cb2, which reads it as the storage answer. When the storage answer arrives, it also goes to cb2. cb1 is never called. There is a second problem. The field is never cleared after a result, so a later result with an unrelated request code is still passed to the old callback. That includes a subclass that calls `ActivityCompat` directly with its own code and then calls super, which SetActivity probably does because it overrides `onRequestPermissionsResult`.

The fix is to give every request its own code and to remember the callback under that code until the answer comes back. I replace the single field with a `SparseArray<PermissionsCallback>` keyed by request code, plus a counter for the next code. `SparseArray` belongs to the Android platform the class already builds on. It is the natural map for int keys and needs only an import. A `HashMap<Integer, ...>` would also work, but it boxes the key for no benefit.

Request codes have a limit. FragmentActivity, which AppCompatActivity extends, only accepts request codes within the lower 16 bits. So the counter starts at 123, which keeps the first request on the same code as today. It counts up to 0xffff and then wraps back to 123. I keep both bounds as private constants next to the other private constants, with a comment that explains the 16-bit limit. In theory a wrap could land on a code whose request is still pending, after sixty-odd thousand requests in a single activity. That is not a realistic case, and `put` would then simply replace the older entry.

In `onRequestPermissionsResult` I look up the callback by `requestCode`. If one is found, I remove it first and then call `onResult(grantResults)`. Removing before calling matters for callbacks that react to a denial by asking again. The new request gets a fresh code anyway, but removing first keeps the map consistent no matter what the callback does. If no callback is registered for the code, nothing happens. This is the visible change in behaviour: results of requests not made through the helper no longer reach a helper callback. That was the mistake, not a feature. A subclass that handles its own codes in its override still gets them, because `super.onRequestPermissionsResult` is still called first and the override sees every result, as it does today.

I considered keeping the fixed code 123 and queueing callbacks in order. That depends on the system answering in request order, which it does not promise, and a denied or dismissed request would shift every answer after it. Keying by code is the only matching that does not rely on timing. I also considered letting callers pass their own request code. That pushes bookkeeping onto every screen and brings back collisions, so the helper hands out codes itself and the public signature stays as it is. Existing calls compile and behave the same as long as only one request is pending.

A null callback is still accepted. It used to clear the slot. Now it just sends the request without registering anything, so the result is ignored. The counter still advances so codes stay unique. An empty permission array is passed through to `ActivityCompat` unchanged, as before.

The activity can be destroyed while a request is pending, for example on rotation. The platform then delivers the result to the new instance. That instance never had the callback: today its slot is null, and with the change its map is empty, so the outcome is the same. I clear the map in `onDestroy`, beside the receiver unregistration and stack removal, so a destroyed activity holds no references to callbacks. These callbacks are usually anonymous classes that capture the screen.

The comments need to match the new behaviour. The "Single slot" comment on the field goes away with the field. The comment in `onRequestPermissionsResult` that says results are forwarded without checking `requestCode` becomes false, so I rewrite it. The comment in `requestPermissions` about the fixed code 123 also becomes false, and I replace it with one that describes the per-request code. The `PermissionsCallback` interface stays as it is, since `onResult(int...)` still receives the grant results in request order.

Under the new lines, the two-request example goes like this. Camera gets code 123 with cb1 stored at 123, and storage gets 124 with cb2 stored at 124. The camera answer [0] arrives with code 123, goes to cb1, and entry 123 is removed. The storage answer [-1] arrives with code 124, goes to cb2, and the map is empty again. If a subclass's own request with code 7 finishes afterwards, the lookup at 7 finds nothing, so neither cb1 nor cb2 is called a second time. Today cb2 would be called again with that result.

A test should pin down several things. Two overlapping requests each reach their own callback, whichever order the results arrive in. A callback fires at most once even if the same code is delivered twice. A result with a code the helper never issued reaches no callback. Requesting again from inside a callback registers and delivers correctly. The first code issued is still 123, and the counter wraps from 0xffff back to 123 instead of reaching 0x10000, which FragmentActivity would reject.

@@ -20,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -72,6 +73,12 @@
     private static final String FINISH_ALL_ACTION = "com.bhtz.action.finshall";
     private static final String FINISH_OTHERS_ACTION = "com.bhtz.action.finshothers";
     private static final String CLASS = "CLASS";
+    /**
+     * Request codes handed out by requestPermissions start here and stay within the lower 16 bits
+     * that FragmentActivity accepts, wrapping back to the start once the maximum is used.
+     */
+    private static final int PERMISSION_REQUEST_CODE_START = 123;
+    private static final int PERMISSION_REQUEST_CODE_MAX = 0xffff;
     private CustomProgressDialog customPprogressDialog;
     private DialogUtils dialogUtil;
     private String mPageName;
@@ -84,9 +91,16 @@
     private BroadcastReceiver finishBroadcastReceiver;
 
     /**
-     * Single slot: each requestPermissions call replaces the previous callback.
-     */
-    private PermissionsCallback permissionsCallback;
+     * Callbacks of permission requests still waiting for a result, keyed by the request code each
+     * request was sent with. An entry is removed as soon as its result is delivered, so every
+     * callback fires at most once and overlapping requests do not replace one another.
+     */
+    private final SparseArray<PermissionsCallback> pendingPermissionsCallbacks =
+            new SparseArray<PermissionsCallback>();
+    /**
+     * Request code the next requestPermissions call will use.
+     */
+    private int nextPermissionRequestCode = PERMISSION_REQUEST_CODE_START;
 
     private TextView top_menu_main_tv;
     /**
@@ -242,6 +256,9 @@
     protected void onDestroy() {
         super.onDestroy();
         this.unregisterReceiver(finishBroadcastReceiver);
+        // A result arriving after this point goes to a new instance, which never held these
+        // callbacks, so drop them rather than keep the screen they capture alive.
+        pendingPermissionsCallbacks.clear();
         // Pairs with the push onto ActivityStack in onCreate.
         ActivityStack.getInstance().finishActivity(this);
     }
@@ -254,10 +271,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwards only the grant results without checking requestCode, so every permission result
-        // goes to the most recently set callback.
-        if (permissionsCallback != null) {
-            permissionsCallback.onResult(grantResults);
+        // Each result goes only to the callback registered under its own request code. Codes not
+        // handed out by requestPermissions, such as a subclass's own requests, reach no callback.
+        PermissionsCallback callback = pendingPermissionsCallbacks.get(requestCode);
+        if (callback != null) {
+            // Removed before the call so a callback that requests again starts from a clean state.
+            pendingPermissionsCallbacks.remove(requestCode);
+            callback.onResult(grantResults);
         }
     }
 
@@ -267,9 +287,15 @@
     }
 
     public void requestPermissions(String[] permission, PermissionsCallback permissionsCallback) {
-        this.permissionsCallback = permissionsCallback;
-        // Uses the fixed request code 123 for every request.
-        ActivityCompat.requestPermissions(this, permission, 123);
+        // Every request gets its own code, so a second request made before the first is answered
+        // keeps its callback separate instead of replacing it.
+        int requestCode = nextPermissionRequestCode;
+        nextPermissionRequestCode = requestCode >= PERMISSION_REQUEST_CODE_MAX
+                ? PERMISSION_REQUEST_CODE_START : requestCode + 1;
+        if (permissionsCallback != null) {
+            pendingPermissionsCallbacks.put(requestCode, permissionsCallback);
+        }
+        ActivityCompat.requestPermissions(this, permission, requestCode);
     }
 
     @Override
